Each charge tab starts out showing whatever icon and mark visibility its layout declares. It only looks right once the navigator's first selection callback reaches it, so a freshly built tab can briefly show a stray mark or the wrong icon. The choice of icon is also made again on every callback from the shared titles list at the navigator's position. The tap handler, by contrast, relies on the position the tab was built for. Each tab should start in a correct unselected state and keep one icon pair fixed to its own title.

Today `getTitleView` inflates the layout, finds the icon view `iview` and the mark `ivew`, and touches neither of them until the navigator calls `onSelected` or `onDeselected`. So from the moment the title view exists until that first callback, the tab shows exactly what the layout declares: whatever image `m_type_iv` carries and whatever visibility `m_indicator_iv` starts with. None of that reflects whether the tab is selected or which title it has. The first callback probably arrives during the navigator's layout pass. A tab that is built while the navigator already exists, or one that is drawn before that pass, can show the mark on several tabs at once or an icon that belongs to a different tab.

There is a second, smaller weakness. Both callbacks decide the icon by calling `titles.get(i)` with the position the navigator hands in, and they repeat the same two-branch string comparison each time. The click listener uses the `index` that was captured when the view was built. The two agree only as long as the titles list is never changed in place after the views exist. Each callback also repeats the lookup, with one or two `equals` calls on every selection change. A tab's identity is fixed the moment it is built, so its icon pair should be fixed then too.

My fix resolves the tab's icon pair once in `getTitleView`, from `titles.get(index)`, into a final `int[] icons` holding the selected resource first and the unselected one second. For a title that matches neither "会员选择" nor "加油包", `icons` is null. I then put the view into its unselected state right away, before returning it. Both callbacks shrink to one call into a small static helper, `applyState`. The helper sets the mark to `View.VISIBLE` or `View.INVISIBLE` and, when `icons` is not null, sets the matching resource on the icon view. Putting the state logic in one place means the initial state, the selected state and the deselected state cannot drift apart.

I considered leaving the string matching inside the callbacks and only adding an initial call to the same branches. That would copy the two-literal comparison into a third place. It would also keep the per-callback reads of the shared list, so the tap handler and the icon could still disagree if the list changed. I also considered a helper that takes the title and returns the pair. But the element type of `titles` is probably `String` without my being sure of it. Keeping the `titles.get(index).equals(...)` calls inline avoids depending on that type, so I leave them where they are.

Unknown titles behave as before. When `icons` is null the icon view is never touched, so it keeps the layout's image in both states, while the mark still toggles. I keep that rule deliberately and move the comment that documents it next to the new resolution. A null title would still throw from `equals`, as it does today. It now throws when the view is built rather than on the first callback, which surfaces the same fault earlier and does not add a guard.

Now an example. Take titles "会员选择" and "加油包", with the ViewPager on item 0. Right now the "加油包" tab, straight after `getTitleView`, shows the layout's image and the layout's mark visibility until `onDeselected(1, 2)` arrives and sets `icon_package_ind_unselected`. With the change, it shows `icon_package_ind_unselected` with the mark invisible from the moment it is created. When `onSelected(0, 2)` reaches the first tab, both versions end up with `icon_vip_ind_selected` and a visible mark. The only difference is that in between, that tab now shows the unselected vip icon and a hidden mark rather than the layout's defaults.

A second case is a caller that reorders the titles list in place after the navigator has built its views. At present, tab 0 (built for "会员选择", and tapping it still selects page 0) would pick the package icons on its next callback, because it re-reads position 0. With the change it keeps the vip pair it was built with, consistent with its tap target.

Nothing outside the adapter needs to change. `ChargeActivity` still constructs it through the no-argument constructor and uses it as a `BaseIndicatorAdapter`. `getIndicator` still returns null, and the click handler is untouched, including its reliance on `setViewPager` having been called. The class header comment should say that a tab starts unselected, since that is now part of the contract. I also drop the per-callback comments that described the old matching, because the matching no longer happens there.

A test should build a title view for each known title and check the state right after `getTitleView`: mark `INVISIBLE` and the unselected resource. It should then drive `onSelected` and `onDeselected` through the listener and check that the resource and visibility flip each time. For a title outside the two literals, it should check that the icon's drawable is left as inflated while the mark still toggles.

@@ -2,7 +2,10 @@
  * Builds icon tabs for a CommonNavigator. Each tab inflates a layout with two images: one icon
  * chosen by matching the tab's title text, and one mark that is shown only while the tab is
  * selected. The navigator's selection callbacks swap the icon between its selected and unselected
- * resources and toggle the mark. A tap moves the base class's ViewPager to the tab's position. No
+ * resources and toggle the mark. Every tab starts in its unselected state, so it never shows the
+ * layout's own image or mark before the first callback reaches it. The icon pair is fixed from the
+ * title at the tab's own position when the tab is built. A tap moves the base class's ViewPager to
+ * the tab's position. No
  * separate indicator is drawn, so the title views alone show which tab is current.
  */
 package com.velleria.libtalk.ui.adapter.indicator;
@@ -27,6 +30,19 @@
         titleView.setContentView(R.layout.layout_charge_indicator);
         final ImageView iview = (ImageView) titleView.findViewById(R.id.m_type_iv);
         final ImageView ivew = (ImageView) titleView.findViewById(R.id.m_indicator_iv);
+        // Resolve this tab's {selected, unselected} icon pair once, from the same position the
+        // click handler uses. A title other than these two literal strings gets no pair and keeps
+        // whatever image the layout gave it, in both states.
+        final int[] icons;
+        if (titles.get(index).equals("会员选择")) {
+            icons = new int[] {R.mipmap.icon_vip_ind_selected, R.mipmap.icon_vip_ind_unselected};
+        } else if (titles.get(index).equals("加油包")) {
+            icons = new int[] {R.mipmap.icon_package_ind_selected, R.mipmap.icon_package_ind_unselected};
+        } else {
+            icons = null;
+        }
+        // Start unselected instead of showing the layout's defaults until the first callback.
+        applyState(iview, ivew, icons, false);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener()
         {
             @Override
@@ -35,28 +51,13 @@
             @Override
             public void onDeselected(int i, int i2) {
                 // 未选中
-                ivew.setVisibility(View.INVISIBLE);
-                // Looks up the title by the position the navigator passes in. A title other than
-                // these two literal strings keeps whatever image the layout gave it, in both
-                // states.
-                if (titles.get(i).equals("会员选择")) {
-                    iview.setImageResource(R.mipmap.icon_vip_ind_unselected);
-                } else if (titles.get(i).equals("加油包")) {
-                    iview.setImageResource(R.mipmap.icon_package_ind_unselected);
-                }
+                applyState(iview, ivew, icons, false);
             }
 
             @Override
             public void onSelected(int i, int i2) {
                 // 选中
-                ivew.setVisibility(View.VISIBLE);
-                // Same matching as onDeselected, so a title's selected and unselected icons always
-                // come from the same pair.
-                if (titles.get(i).equals("会员选择")) {
-                    iview.setImageResource(R.mipmap.icon_vip_ind_selected);
-                } else if (titles.get(i).equals("加油包")) {
-                    iview.setImageResource(R.mipmap.icon_package_ind_selected);
-                }
+                applyState(iview, ivew, icons, true);
             }
 
             @Override
@@ -81,4 +82,15 @@
         return null;
     }
 
+    /**
+     * Shows or hides the selection mark and, when the tab has an icon pair, sets the matching
+     * icon. A tab without a pair keeps the layout's image in both states.
+     */
+    private static void applyState(ImageView icon, ImageView mark, int[] icons, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (icons != null) {
+            icon.setImageResource(selected ? icons[0] : icons[1]);
+        }
+    }
+
 }
